The push test only ever delivers one message, so nothing shows what happens when a second push arrives before the user has dealt with the first. A service that kept the older message, or piled up a new notification for each push, would still pass. Please cover two pushes in a row, where the earlier one has a different navigation type from the deposit push that follows. The later push should be the one stored, shown and followed on tap, with no extra notification left behind. The existing single-push checks should stay as they are.

The header comment describes the present path: one hand-built RemoteMessage goes to onMessageReceived, and the checks follow it into AppState, then NotificationManager, then to the deposit tab once the tap intent is replayed. The extras are put together inline in the test, with notificationId "7", title "Deposit" and navigationType "1". With a single message there is nothing for it to replace, so the test cannot tell a service that overwrites from one that merely fills an empty slot.

That gap matters because a phone often receives several pushes before anyone taps one. Suppose the service refused to overwrite a stored notification. With the extras used today, AppState starts empty, takes type "1", and the test is satisfied. Now send title "News" with type "2" first, and "Deposit" with type "1" second. The same faulty service would hold "2", and an assertion expecting "1" fails. With the behaviour I want, the stored type is "1", the title under id 123 is "Deposit", and the tap ends on action_deposit.

I make the two pushes differ in every field the caller can choose: notificationId, title, body and navigationType. If both carried type "1", neither the stored type nor the selected tab would say which push won. The deposit push goes second because the deposit tab is the destination this test class already pins down. I do not know from this test where type "2" leads, so the new case says in a comment that it only has to differ, and asserts nothing about its destination. It is probably accepted like any other type string, which the first run has to confirm.

Two messages need two sets of extras, and copying nine lines of comment and putString calls would bury the few values that matter. I therefore move the construction into a small private helper, pushExtras, which takes those four fields and keeps "from" and "clientId" fixed. It returns a Bundle, so the single-push test keeps its local variable push with exactly the same keys and values. The explanation of how the extras mimic FCM moves with the code it describes.

For the displayed side, checking the title under id 123 is necessary but not quite enough. A service could update that entry and also post another one keyed by notificationId. So I record the manager's notification count after the first push and require the same count after the second. I prefer that to a literal one, since something else in the application may post its own notification, and this test has no opinion on that. If the first push were never shown, the count would rise on the second and the assertion would fail, which is also right.

The tap deserves its own check, because a correct title does not prove that the intent behind it is fresh. Before replaying it, I assert that the deposit tab is not selected yet, so neither push may switch tabs by itself. Then the saved intent from the notification's contentIntent goes to newIntent, and the test waits until the stored notification is gone and the deposit tab is selected. The closing assertions repeat both conditions, as the existing test does, so a failure names what is wrong.

I considered adding the second push to the existing test instead. That would mix two questions and make a failure harder to read, and it would disturb the plain single-push sequence. A separate method costs a few lines of launch code but starts from its own activity and its own stub server. AppState and AppLiveData are reached through getInstance, so their state may carry over between methods. The connected flag could then already be true when the new case starts waiting; the final wait on the tab should absorb that, but it is worth checking by running the methods in either order.

No production behaviour changes, and no existing assertion is touched. The header comment gains a sentence about the second case, because it currently describes only the one-message sequence.

@@ -4,7 +4,8 @@
  * flag is true. A hand-built RemoteMessage then goes straight to onMessageReceived. The checks
  * follow the order of the effects: the notification is stored in AppState, posted to
  * NotificationManager, then consumed, with the deposit tab selected, once the tap intent is
- * replayed.
+ * replayed. A second test sends two pushes and checks that the later one takes the place of the
+ * earlier one at each of these steps.
  */
 package com.selvetia.totogaming.service;
 
@@ -55,6 +56,19 @@
         server.stop();
     }
 
+    // These mimic FCM extras: "from" and the gcm.notification keys become the sender and the
+    // notification, and the other strings form the data payload the service reads.
+    private static Bundle pushExtras(String notificationId, String title, String body, String navigationType) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("notificationId", notificationId);
+        push.putString("clientId", "0");
+        push.putString("navigationType", navigationType);
+        return push;
+    }
+
     @Test
     public void depositPushOpensTheDepositTab() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,15 +80,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         GuestMain.idleUntil(() -> Boolean.TRUE.equals(AppLiveData.getInstance().getConnectedFlag().getValue()));
 
-        // These mimic FCM extras: "from" and the gcm.notification keys become the sender and the
-        // notification, and the other strings form the data payload the service reads.
-        Bundle push = new Bundle();
-        push.putString("from", "sender");
-        push.putString("gcm.notification.title", "Deposit");
-        push.putString("gcm.notification.body", "Top up now");
-        push.putString("notificationId", "7");
-        push.putString("clientId", "0");
-        push.putString("navigationType", "1");
+        Bundle push = pushExtras("7", "Deposit", "Top up now", "1");
         // setupService also runs onCreate. The stub base class delivers nothing, so the push is
         // passed in directly.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
@@ -98,4 +104,32 @@
         assertNull(AppState.getInstance().getNotification());
         assertEquals(R.id.action_deposit, bottomNavigation.getSelectedItemId());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().setGuestMode(context, 0);
+        Intent next = GuestMain.launch(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        GuestMain.idleUntil(() -> Boolean.TRUE.equals(AppLiveData.getInstance().getConnectedFlag().getValue()));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // Type "2" only has to differ from the deposit type; where it leads is not checked here.
+        service.onMessageReceived(new RemoteMessage(pushExtras("7", "News", "Read more", "2")));
+        int shown = shadowOf(manager).size();
+        service.onMessageReceived(new RemoteMessage(pushExtras("8", "Deposit", "Top up now", "1")));
+
+        assertEquals("1", AppState.getInstance().getNotification().getNotificationType());
+        assertEquals(shown, shadowOf(manager).size());
+        assertEquals("Deposit", shadowOf(manager).getNotification(123).extras.getString("android.title"));
+
+        BottomNavigationView bottomNavigation = main.get().findViewById(R.id.bottom_navigation);
+        assertNotEquals(R.id.action_deposit, bottomNavigation.getSelectedItemId());
+        main.newIntent(shadowOf(shadowOf(manager).getNotification(123).contentIntent).getSavedIntent());
+        GuestMain.idleUntil(() -> AppState.getInstance().getNotification() == null
+                && bottomNavigation.getSelectedItemId() == R.id.action_deposit);
+        assertNull(AppState.getInstance().getNotification());
+        assertEquals(R.id.action_deposit, bottomNavigation.getSelectedItemId());
+    }
 }
